Building the length-prefixed 3D response means assembling the whole packet in memory and then copying it again, only so the caller can push it to a stream. Large scenes therefore cost several times their own size per request. Let callers send the same response directly to an output stream they own, and find out its total size beforehand. The caller must learn when sending fails, and the stream must be left open. A packet too large for its length prefix should be refused before any byte goes out. The existing byte-array builders must keep returning exactly the same bytes.

The two builders at the centre of this are makeW3dProtocol and getW3dObjectData. The first writes an eight-byte header, then the vector section if there is one, then the object section if there is one, all into a ByteArrayOutputStream, and returns toByteArray. The second calls the first, writes the packet length into a second ByteArrayOutputStream, writes the packet after it, and returns toByteArray again.

So the same data passes through four arrays on top of the section arrays it starts from: the first buffer, resData, the second buffer and result. At the last toByteArray call, resData, the second buffer and the result are all reachable together. With an object section of 10,000,000 bytes and no vector section, the packet is 10,000,008 bytes and the framed response is probably 10,000,012, so roughly thirty million bytes are held at that moment just to put a short header and a length in front of data that already exists.

None of that is inherent in the format. The length prefix looks like the reason for buffering, because it has to go out before the packet it describes. But the packet length is known without building anything: it is eight plus the lengths of whichever section arrays are set. Once I compute it by addition, the prefix, the header and the sections can be written one after another to any stream.

The callers are servlet code in the W3D gateway, which takes the array from getW3dObjectData inside a request. Such a caller probably writes that array to the response and drops it, which is exactly the case where an intermediate array buys nothing. It should also be able to announce the size before it sends, so I want the total available as a number as well as the writing itself.

I therefore add writeW3dObjectData, which takes an OutputStream, and getW3dObjectDataLength, which gives the full size including the prefix. Behind them sit two private helpers: getPacketLength does the addition, and writePacket puts the header and the sections out in order. The header becomes a constant array holding the same eight values that are written singly today: U, 3, D, 0, 1, 0, 0, 0.

A smaller alternative is to presize the two existing buffers and stop there. That saves regrowing but still leaves a complete copy of the response in memory before the first byte leaves. Another is to have the new writer call makeW3dProtocol and pass its array on, which removes only one of the two rounds of copying. Since the section arrays are already in hand, writing them directly is both the cheapest and the simplest option.

I do not want two descriptions of the layout living side by side, so the array builders go through the same helpers. makeW3dProtocol becomes a buffer of the right size filled by writePacket, and getW3dObjectData becomes a buffer filled by writeW3dObjectData. If the order of the sections ever needs attention, there is one place to look, and the streamed and the array forms cannot drift apart. The array form also gets cheaper, with one buffer and one result instead of two of each.

Error handling needs a decision. The builders log an exception and return null, and the class comment says that a failure is logged rather than thrown. A stream writer has no array to withhold, so I have it log in the same way and return false. Letting the exception out would be the other reasonable choice, but it would make this one method behave unlike its neighbours, and a boolean still tells the caller what it needs to know. What the caller cannot do after false is assume a clean stream, because a connection may break halfway through a section, so the method comment says that part of the packet may already be out.

The stream belongs to the caller, so the writer neither flushes nor closes it. Closing a response stream from a packet assembler would be a surprise, and flushing could commit a response earlier than the caller intends. No DataOutputStream is needed in this path either, since everything written is already a byte array, and so there is no wrapper whose state could matter.

Size is the edge case that streaming makes newly relevant. Today a packet beyond what one array can hold dies while the buffer grows. When the sections are streamed, two large arrays could add up past the int range and the prefix would silently wrap to a nonsense value. getPacketLength therefore adds in a long and throws IllegalStateException when the total plus the prefix would not fit in an int. The writer evaluates it before its first write, so nothing has been sent when it logs and returns false. getW3dObjectDataLength lets the exception through, because there is no honest number to return, and the class comment mentions that exception to the logging rule.

The remaining assumption is that conInt2Bytes turns an int into four bytes. The name and the argument make that very likely, and the total size relies on it through a constant of 4. The prefix itself is still produced by conInt2Bytes, so its byte order stays whatever clients already read. If the assumption were wrong, only the announced size would be off, which a simple equality check would expose at once.

Two inputs make the arithmetic concrete. With neither section set, the packet today is the eight header bytes, the prefix holds 8, and the whole response is 12 bytes; under the new code getPacketLength gives 8, the announced size is 12, and the same 12 bytes go out. With a stored vector section of 138 bytes and an object section of 50, the packet is 196 bytes both ways, the prefix holds 196, and the total is 200, with the vector bytes ahead of the object bytes.

One subtle difference is that getW3dObjectData no longer goes through the public makeW3dProtocol. A subclass overriding the latter would have influenced the former. The gateway creates Web3DProtocol directly, so such a subclass probably does not exist, but it is worth a quick search. Method names, signatures and null on failure all stay as they are for both builders.

A test should pin the equivalence first: for no section, only vector, only object, and both, the bytes written to a ByteArrayOutputStream equal getW3dObjectData, and getW3dObjectDataLength equals that array's length. The bytes after the prefix should equal makeW3dProtocol. It should then pass a stream that throws partway and expect false without an exception, and a stream that records close and flush and expect neither to be called. The oversize refusal is impractical to test with real arrays, so I would leave that to reading the bound.

@@ -2,8 +2,9 @@
  * Assembles the 3D response packet. setVectorBytes wraps vector data in a node named "VECTORDATA",
  * and setObjectBytes stores object bytes as given. makeW3dProtocol writes an eight-byte header,
  * then the vector section, then the object section. getW3dObjectData prefixes that packet with its
- * length. The setters must run before these two builders, and a failure is logged rather than
- * thrown.
+ * length, and writeW3dObjectData sends the same bytes to a stream without building them in memory
+ * first. The setters must run before any of these, and a failure is logged rather than thrown.
+ * Only getW3dObjectDataLength throws, when the packet is too large for its length prefix.
  */
 package com.telbenia.gisp.w3d;
 
@@ -13,8 +14,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class Web3DProtocol {
+
+  //头标识
+  private static final byte[] PACKET_HEAD = {
+    'U', '3', 'D', 0, 1,
+    0, 0, 0//保留空节
+  };
+  // Size of the int that precedes the packet.
+  private static final int LENGTH_PREFIX_SIZE = 4;
 
   private byte[] w3dObjectBytes = null;
   private byte[] w3dVectorBytes = null;
@@ -96,33 +107,12 @@
 
   public byte[] makeW3dProtocol(){
     ByteArrayOutputStream bio = null;
-    DataOutputStream dio = null;
 
     try{
-      bio = new ByteArrayOutputStream();
-      dio = new DataOutputStream(bio);
-      //写头标识
-      dio.writeByte('U');
-      dio.writeByte('3');
-      dio.writeByte('D');
-      dio.writeByte(0);
-      dio.writeByte(1);
-      dio.writeByte(0);//保留空节
-      dio.writeByte(0);
-      dio.writeByte(0);
-
-      //写数据
-      if (w3dVectorBytes != null ){
-        // The vector section always comes before the object section, and a section that was never
-        // set is left out.
-        dio.write(w3dVectorBytes);
-      }
-      if (w3dObjectBytes != null){
-        dio.write(w3dObjectBytes);
-      }
+      bio = new ByteArrayOutputStream(getPacketLength());
+      writePacket(bio);
 
       bio.close();
-      dio.close();
       //将bio作为一整个数据byte[]包。
       return bio.toByteArray();
     }catch(Exception e){
@@ -133,26 +123,16 @@
 
   public byte[] getW3dObjectData(){
     ByteArrayOutputStream bio = null;
-    DataOutputStream dio = null;
-    byte[] result = null;
-    ByteConverter bCon = new ByteConverter();
 
     try{
-      bio = new ByteArrayOutputStream();
-      dio = new DataOutputStream(bio);
-      // A null packet makes resData.length throw, and the catch then returns null.
-      byte[] resData = makeW3dProtocol();
-
-      // The prefix excludes itself, so a packet holding only the header gives 8.
-      dio.write(bCon.conInt2Bytes(resData.length));
-      dio.write(resData);
+      bio = new ByteArrayOutputStream(getW3dObjectDataLength());
+      // The writer has logged its own failure, so only the null is left to return.
+      if (!writeW3dObjectData(bio))
+        return null;
 
       bio.close();
-      dio.close();
 
-      result = bio.toByteArray();
-
-      return result;
+      return bio.toByteArray();
     }catch(Exception e){
       log.error(e.getMessage());
 
@@ -160,4 +140,54 @@
     }
   }
 
+  // Number of bytes that writeW3dObjectData sends, the length prefix included.
+  public int getW3dObjectDataLength(){
+    return LENGTH_PREFIX_SIZE + getPacketLength();
+  }
+
+  // Sends the bytes of getW3dObjectData to the caller's stream, which is neither flushed nor
+  // closed. After a false return, part of the packet may already have been written.
+  public boolean writeW3dObjectData(OutputStream out){
+    ByteConverter bCon = new ByteConverter();
+
+    try{
+      // The prefix excludes itself, so a packet holding only the header gives 8.
+      out.write(bCon.conInt2Bytes(getPacketLength()));
+      writePacket(out);
+
+      return true;
+    }catch(Exception e){
+      log.error(e.getMessage());
+
+      return false;
+    }
+  }
+
+  private int getPacketLength(){
+    long length = PACKET_HEAD.length;
+
+    if (w3dVectorBytes != null)
+      length += w3dVectorBytes.length;
+    if (w3dObjectBytes != null)
+      length += w3dObjectBytes.length;
+
+    // The prefix is an int, so a larger packet would be announced with a wrong length.
+    if (length > Integer.MAX_VALUE - LENGTH_PREFIX_SIZE)
+      throw new IllegalStateException("3D packet too large: " + length);
+
+    return (int)length;
+  }
+
+  private void writePacket(OutputStream out) throws IOException {
+    out.write(PACKET_HEAD);
+
+    //写数据
+    // The vector section always comes before the object section, and a section that was never
+    // set is left out.
+    if (w3dVectorBytes != null)
+      out.write(w3dVectorBytes);
+    if (w3dObjectBytes != null)
+      out.write(w3dObjectBytes);
+  }
+
 }
